The period editor test can pass against an editor that ignores the day flags. When the editor opens, the test only looks at a box that should be unchecked, which is also how a box looks if nobody fills it. It never requires the enabled day to show as checked, and it does not notice a rejected save that still reports a result. The test should fail in those cases. It should also cover a section saved without any change, which must leave all seven days exactly as they were, so that lost or shifted alarm days are caught.

The test builds a week in which the second section has flag 1 only on day 2, opens the editor on it, and then makes a single statement about the day boxes: the one for day 1 is not checked. A CheckBox is unchecked by default unless its layout says otherwise, so that assertion holds whether the editor read flag 0 or never touched the box. The comment says that period_day_N follows week[N], but the one assertion under it cannot tell that rule from doing nothing.

The end of the test does not close the gap. The expected strings there are "1 09:30:00-24:00:00" for week[1][1] and "0 09:30:00-24:00:00" for week[2][1], the reverse of the flags the week starts with. The test therefore probably sets both boxes by hand before it saves, and whatever the editor put in them at the start is overwritten. Those strings prove that boxes reach the week, not that the week reaches the boxes.

Take an editor that skips the flags altogether. With the week enabled on day 2, both boxes start unchecked. The present lines ask only about day 1, see false and go on. Once day 2 must start checked, the same editor gives false where true is required and the test stops there. For a correct editor, flag 0 on day 1 and flag 1 on day 2 give false and true, and both assertions hold.

One week is still not enough. An editor that always ticks day 2, perhaps because 2 is the number handed to TimeItem, would satisfy both assertions. I want a second case whose enabled day is 1, where the boxes must be the other way round. Between the two cases each box is seen in both states, so neither a default nor a fixed choice gets through. I could loop over all seven boxes instead, but the test only relies on the ids for days 1 and 2, and I would have to check that the others follow the same naming. Swapping the flag between two known boxes gives the same kind of evidence without that assumption.

The second case should also save without touching anything. This is the one situation where the correct outcome is known for the whole week: every string must equal what it was. If the filled boxes were lost, day 1 would come back as "0 09:30:00-17:00:00" instead of "1 09:30:00-17:00:00". Comparing the full nested array covers the end minute and the days that the first case never examines. It does not matter whether setTimeSection rewrites the other days or skips them, because with unchanged times and flags both give the same strings. The expected value has to be a freshly built week, since the returned item is applied to the array under test.

The rejected save has a smaller hole of the same sort. After an end of 09:00 against a start of 09:30, the test checks the message and that the screen is still open. An editor that set RESULT_OK first and validated afterwards would pass both, and the later successful save would hide it. An activity that has set no result reports RESULT_CANCELED, so requiring that code right after the rejection pins it down. In the untouched case I also want the screen to be finishing after an accepted save, as the counterpart to it staying open after a refusal.

Two cases need the same week and the same way of opening the editor, so the construction should move into two small private helpers, one taking the enabled day and one taking the week. The section strings, the TimeItem argument 2 and mPosition 1 all stay the same, so the first case still starts from the same input. Copying the setup would be shorter to write, but the two weeks could then drift apart, and the comparison needs a second identical week anyway.

No existing assertion is dropped or relaxed. The case I leave out is an end time equal to the start: these lines only establish that an earlier end is refused, and I would have to look at the editor's rule before fixing an expectation for equality.

@@ -6,8 +6,10 @@
  */
 package com.sydevia.devset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,16 @@
 public class AlarmPeriodSetActivityTest {
     @Test
     public void editedSectionIsWrittenBackIntoTheWeek() {
-        String[][] week = new String[7][];
-        for (int day = 0; day < 7; day++) {
-            // Section 0 of every day spans 00:00 to 24:00. The second section has flag 1 only on
-            // day 2.
-            week[day] = new String[]{"1 00:00:00-24:00:00", (day == 2 ? "1" : "0") + " 09:30:00-17:00:00"};
-        }
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), AlarmPeriodSetActivity.class)
-                .putExtra("timeInfo", new TimeItem(week, 2)).putExtra("mPosition", 1);
-        AlarmPeriodSetActivity a = Robolectric.buildActivity(AlarmPeriodSetActivity.class, it).setup().get();
+        String[][] week = weekEnabledOn(2);
+        AlarmPeriodSetActivity a = open(week);
         NumberPicker endHour = a.findViewById(R.id.period_end_hour);
         assertEquals(9, ((NumberPicker) a.findViewById(R.id.period_start_hour)).getValue());
         assertEquals(30, ((NumberPicker) a.findViewById(R.id.period_start_minute)).getValue());
         assertEquals(17, endHour.getValue());
         // Checkbox period_day_N follows week[N]. Day 1's second section has flag 0, so its box
-        // starts unchecked.
+        // starts unchecked. Day 2's has flag 1, so its box starts checked.
         assertFalse(((CheckBox) a.findViewById(R.id.period_day_1)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.period_day_2)).isChecked());
 
         // End hour 9 keeps end minute 0 from 17:00, giving 09:00, which is before the 09:30 start.
         // Saving shows Time_Period_Error and the screen stays open.
@@ -54,6 +50,8 @@
         a.findViewById(R.id.xtb_right_iv).performClick();
         assertEquals(FunSDK.TS("Time_Period_Error"), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A rejected save leaves the default result code in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // 24 is accepted as an end hour, and the result carries 24:00:00.
         endHour.setValue(24);
@@ -70,4 +68,36 @@
         assertEquals("0 09:30:00-24:00:00", week[2][1]);
         assertEquals("1 00:00:00-24:00:00", week[2][0]);
     }
+
+    @Test
+    public void untouchedSectionLeavesTheWeekAsItWas() {
+        // Here day 1 is the enabled one, so the two boxes start the other way round.
+        String[][] week = weekEnabledOn(1);
+        AlarmPeriodSetActivity a = open(week);
+        assertTrue(((CheckBox) a.findViewById(R.id.period_day_1)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.period_day_2)).isChecked());
+
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        ((TimeItem) result.getSerializableExtra("timeInfo")).setTimeSection(2, week);
+        assertArrayEquals(weekEnabledOn(1), week);
+    }
+
+    /** Section 0 of every day spans 00:00 to 24:00. The second has flag 1 only on enabledDay. */
+    private static String[][] weekEnabledOn(int enabledDay) {
+        String[][] week = new String[7][];
+        for (int day = 0; day < 7; day++) {
+            week[day] = new String[]{"1 00:00:00-24:00:00",
+                    (day == enabledDay ? "1" : "0") + " 09:30:00-17:00:00"};
+        }
+        return week;
+    }
+
+    private static AlarmPeriodSetActivity open(String[][] week) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AlarmPeriodSetActivity.class)
+                .putExtra("timeInfo", new TimeItem(week, 2)).putExtra("mPosition", 1);
+        return Robolectric.buildActivity(AlarmPeriodSetActivity.class, it).setup().get();
+    }
 }
